When a DispatchFunction12 is built with a kind that does not match its primary, secondary or label, calling it fails with a bare ClassCastException. The message names two classes but not the kind, nor which value was wrong, and several kinds share the same three fields, so the mistake is slow to trace.

The failure should state the kind, the field or argument at fault, the type that kind needs and the type it got. It should remain a ClassCastException raised on the call, before that kind does any work. Correct pairings must behave as they do now.

The class runs one of several bodies depending on kind, and each body starts by casting primary, secondary, label and usually the argument o to the types it expects. These are plain `as` casts. The header comment admits the consequence: a kind paired with the wrong field types fails with a ClassCastException. That is the right kind of failure, but it carries almost nothing that helps to find the mistake.

What is missing is context. A failed cast reports the class it found and the class it wanted, and the runtime knows nothing about kind or about the role the value plays. The same three fields mean different things in every branch, so the reader has to take the line number from the trace, find the branch, and work back to the field. If line numbers are absent, the two class names are all there is.

Most constructors fix kind themselves, so their parameter types already keep the pairing honest. The one for the cross-axis layout, for instance, takes an Array<Placeable>, a HolderState and an IntArray and passes 4. The header says the five-argument constructor takes kind from the caller, and that it is the only public route to kinds 1 and 3. That is where a wrong pairing can realistically arise, and the compiler cannot catch it there.

Take kind 1 with the string "x" as primary. Under the present lines `this.primary as ha2` throws, and the message amounts to java.lang.String not being castable to ha2. With the check in place the same call throws "Kind 1 needs primary to be ha2, but it is java.lang.String". The exception type and the moment of failure are unchanged; the text now says which value to look at and for which kind.

A second case is kind 2 with an ArrayList as label. Today the cast to String fails on the first line of that branch, naming only the two classes. Afterwards the message reads "Kind 2 needs label to be String, but it is java.util.ArrayList". Since primary in that kind is supposed to be a List, this looks very much like two swapped arguments, and seeing the field name makes that obvious at once.

I considered checking in the constructor, which would put the creator of the bad instance in the stack trace. That is tempting, but it moves the failure to an earlier moment, and an instance that is built and never called would begin to throw. It would also need a second list of types per kind, kept in step with the branches by hand. Checking where the value is used keeps the expected type in one place, right beside the variable that needs it.

I also prefer to keep ClassCastException over switching to IllegalArgumentException. Anything that already catches the former keeps working, and the header's promise about the type stays true. Only the message changes for a caller, and nothing should be parsing the runtime's own wording, which is probably not the same on every platform anyway.

The check itself is a small private inline function with a reified type parameter, so each branch can ask for a type by name and get the value back as that type. Because an inline body is copied to every call, I keep only the test there and build the exception in an ordinary private function. There are nineteen casts to cover, and repeating the string building nineteen times would be waste. The order of the casts within each branch stays as it is, so when two values are wrong, the same one is reported first as today.

The two type names need slightly different treatment. The expected types are all ordinary named types, so the simple name is readable, and for an array it gives Placeable[] or int[] rather than the JVM's bracketed form. The actual value may be an instance of an anonymous class, whose simple name is an empty string, so for that side I use the full class name. A null value is reported as null, though the private constructor takes non-null parameters and I do not expect to see it.

There are limits worth stating in the comments. Type arguments are erased, so a List of integers still passes as a List, and the elements are not inspected by this check. For kind 1 the argument is not checked at all, which is correct: that branch compares o with derivedState by identity and has no single type to demand of it. The last branch takes every kind not handled above it, so a mistyped kind such as 7 ends up there. With kind in the message, "Kind 7 needs primary to be Placeable[]" gives the mistake away, and I leave the fall-through itself alone.

The checks sit where the casts are, ahead of anything with an effect. In kind 2 that means the failure comes before connection.y0(sql) is called, so there is no statement left open. In kind 0 it comes before the loop over the tabs, and in the layout kinds before any child is placed. The header comment says that invoke casts without checks, which stops being true, so it has to describe the new failure instead.

A test should build kind 1 through the five-argument constructor with a String as primary, call it, and assert both the ClassCastException and the full message. Another should give kind 2 a List as label, and a third should pass a wrong argument to a correctly built instance and expect "the argument" in the text. An unlisted kind with wrong fields should report its own number. Finally, a correct cross-axis layout should place its children exactly as before, which guards the array check, since that is the one place where the element type is part of the test.

@@ -4,8 +4,10 @@
  * kind 1 records a state read as a dependency at its lowest level, and kind 2 runs a query and
  * maps its first row to a DownloadRow. Kind 3 and every other kind place children in a layout
  * scope. The public constructors fix kind to 0, 2 or 4, except the five-argument one, which takes
- * kind from the caller and is the only public route to kinds 1 and 3. invoke casts the fields
- * without checks, so a kind paired with the wrong field types fails with a ClassCastException.
+ * kind from the caller and is the only public route to kinds 1 and 3. invoke checks the type of
+ * each field before the body of that kind does any work, so a kind paired with the wrong field
+ * types fails with a ClassCastException that names the kind, the field, the type it needs and the
+ * type it got.
  */
 package unnamed
 
@@ -46,13 +48,39 @@
      */
     constructor(primary: Array<Placeable>, secondary: HolderState, count: Int, label: IntArray) : this(4, count, primary, secondary, label)
 
+    /**
+     * Returns value as a T, or throws a ClassCastException that says which value of which kind is
+     * wrong. name is the field's own name, or "the argument" for what invoke was called with.
+     * Type arguments are erased, so the elements of a List or Set are not looked at here.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        // Only the check is copied to each call; the exception is built in one place.
+        if (value !is T) {
+            throw typeMismatch(name, T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for requireType; e.g. kind 2 with an ArrayList as label gives
+     * "Kind 2 needs label to be String, but it is java.util.ArrayList".
+     */
+    private fun typeMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        // The value may be of an anonymous class, whose simple name is empty, so its full name is
+        // used.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Kind " + this.kind + " needs " + name + " to be " + expected.simpleName + ", but it is " + actual
+        )
+    }
+
     override fun invoke(o: Any): Any? {
         when (this.kind) {
             0 -> {
-                val selectedRoute: Route = this.primary as Route
-                val onSelect: Function1<*, *> = this.secondary as Function1<*, *>
-                val text: String = this.label as String
-                val pair: KeyValue = o as KeyValue
+                val selectedRoute = requireType<Route>("primary", this.primary)
+                val onSelect = requireType<Function1<*, *>>("secondary", this.secondary)
+                val text = requireType<String>("label", this.label)
+                val pair = requireType<KeyValue>("the argument", o)
                 // Builds one NavItemSpec for each entry of NavTabs.tabs and appends it to the
                 // source of the KeyValue's key.
                 for (entry in NavTabs.tabs.entries) {
@@ -85,9 +113,9 @@
             }
 
             1 -> {
-                val derivedState = this.primary as ha2
-                val levelRef = this.secondary as yl4
-                val dependencies = this.label as IndexedMap
+                val derivedState = requireType<ha2>("primary", this.primary)
+                val levelRef = requireType<yl4>("secondary", this.secondary)
+                val dependencies = requireType<IndexedMap>("label", this.label)
                 // A calculation that reads derivedState itself is reported through Logger2.fail
                 // and yields null instead of Unit.
                 return if (o !== derivedState) {
@@ -112,10 +140,12 @@
             2 -> {
                 // Kind 2 runs sql on the connection and reads at most one row into a DownloadRow,
                 // and returns null when the query gives no row.
-                val sql = this.label as String
-                val list = this.primary as List<*>
-                val set = this.secondary as Set<*>
-                val connection = o as zt7
+                // All four checks come before the statement exists, so a failed one leaves no
+                // statement open.
+                val sql = requireType<String>("label", this.label)
+                val list = requireType<List<*>>("primary", this.primary)
+                val set = requireType<Set<*>>("secondary", this.secondary)
+                val connection = requireType<zt7>("the argument", o)
                 val statement = connection.y0(sql)
                 try {
                     // Bind positions start at 1, and each list element is cast to String.
@@ -215,10 +245,10 @@
                 // Kind 3 builds a rect from the holder's offset, transformation and layout result,
                 // updates the scroller horizontally with it, then places the child shifted by the
                 // scroll offset.
-                val holder = this.primary as LayoutHolder
-                val density = this.secondary as Density3
-                val placeable = this.label as Placeable
-                val scope = o as PlaceableScope
+                val holder = requireType<LayoutHolder>("primary", this.primary)
+                val density = requireType<Density3>("secondary", this.secondary)
+                val placeable = requireType<Placeable>("label", this.label)
+                val scope = requireType<PlaceableScope>("the argument", o)
                 val offset = holder.offset
                 val scroller = holder.scroller
                 val transformation = holder.transformation
@@ -247,10 +277,11 @@
             else -> {
                 // Every other kind places each child at its x from positions, with a y taken from
                 // cross-axis alignment within count.
-                val placeables = this.primary as Array<Placeable>
-                val holder = this.secondary as HolderState
-                val positions = this.label as IntArray
-                val scope = o as PlaceableScope
+                // A mistyped kind also lands here, and a failed check reports that kind's number.
+                val placeables = requireType<Array<Placeable>>("primary", this.primary)
+                val holder = requireType<HolderState>("secondary", this.secondary)
+                val positions = requireType<IntArray>("label", this.label)
+                val scope = requireType<PlaceableScope>("the argument", o)
                 var index = 0
                 for (placeable in placeables) {
                     val next = index + 1
